Tapping a message notification clears that chat's notifications, but deciding whether the group summary should go too is crude. The summary is assumed to be the notification with id 0. Any remaining notification with a non-zero id keeps it alive, even one outside the message group, such as a call notification. The result can be a summary left in the tray with nothing under it. The summary should be removed exactly when its own group has no notifications left, and kept while another chat in that group still has notifications.

Today cancelNotificationsForChat walks the active notifications, cancels every one whose tag equals chatId, and sets hasOthers for any remaining notification whose id is not 0. If hasOthers stays false, it calls nm.cancel(0). Two assumptions are built in. The summary is whatever was posted with id 0 and no tag. And every other live notification of the app belongs under that summary.

The second assumption is where it goes wrong. The app posts more than message notifications; the receiver also handles call notifications, which probably live outside the message group. Take an example input: two notifications tagged "a" with ids 1 and 2 in group G, a call notification with id 5, no tag and no group, and the summary with id 0 in group G. Tapping "a" cancels ids 1 and 2. The call notification has id 5, so hasOthers becomes true and the summary stays, now with no children. With the new lines the call is ignored because it has no group, G has no children left, and the summary is cancelled.

The fix is to let the notifications describe themselves rather than guessing from ids. Each StatusBarNotification carries its Notification, which has getGroup() and the FLAG_GROUP_SUMMARY bit in its flags. In one pass I record summaries by group in a map and add the group of every surviving non-summary notification to a set. Notifications tagged chatId are still cancelled in that same pass. After the loop, each summary whose group is not in the set is cancelled with its own tag and id, not a hard-coded cancel(0).

I considered two smaller options. One was to keep the id 0 check and only skip notifications without a group when setting hasOthers. That still ties the code to one magic id and one group. It also breaks quietly if MessagingService ever posts per-conversation summaries or changes the summary id. Another was to count children per group. That gives nothing a set does not, because only "any left or none" matters.

The tag check comes before the summary check, so a notification tagged with the tapped chat's id is cancelled whatever it is, as today. A summary with no group is meaningless to the system, so I skip it rather than guess which children it stands for. A non-summary notification without a group no longer holds any summary in place, which is the point of the change. If no summary is active, the final loop does nothing. The old code would still call cancel(0), which was harmless.

One thing still has to be checked. The new logic depends on MessagingService marking its summary with setGroupSummary and giving the children the same group key. The comment about "group summary (id 0)" suggests it probably does. If it posted a plain notification with id 0 instead, the new code would leave it alone. The behaviour the caller sees, the stored chat id and the launch of MainActivity, does not change, and neither does the call branch.

The second example input: "a" with id 1 and "b" with id 3, both in group G, plus the summary. Tapping "a" cancels id 1. "b" puts G into the set, so the summary stays, as it did before. The Javadoc example has to be rewritten for the grouped logic, and so does the comment above the final cancellation, since neither "id 0" nor hasOthers describes the code any more. The change needs imports for Notification, Map, HashMap, Set and HashSet.

A test should pin down three cases with Robolectric. First, the last chat in the group is tapped and the summary disappears. Second, another chat in the same group remains and the summary stays. Third, only a call notification outside the group remains and the summary still disappears. That third case is the one the current code gets wrong. The existing test with an empty chatId should still pass, since it never reaches this method.

@@ -5,6 +5,7 @@
  */
 package com.selvevik.app;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -13,6 +14,11 @@
 import android.util.Log;
 
 import com.selvevik.app.ui.MainActivity;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationClickReceiver extends BroadcastReceiver {
 
@@ -45,27 +51,38 @@
     }
 
     /**
-     * Cancels every active notification whose tag equals chatId and notes whether any other
-     * non-summary notification remains. Example: two notifications tagged "a" and one tagged "b";
-     * tapping "a" cancels both, while "b" sets hasOthers, so the summary stays.
+     * Cancels every active notification whose tag equals chatId, then cancels each group summary
+     * whose group has no non-summary notification left. Example: two notifications tagged "a" and
+     * one tagged "b" in one group, plus a call outside any group; tapping "a" cancels both, while
+     * "b" keeps the summary. Had only the call remained, the summary would be cancelled too.
      */
     private void cancelNotificationsForChat(Context context, String chatId) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (nm == null) return;
 
         StatusBarNotification[] active = nm.getActiveNotifications();
-        boolean hasOthers = false;
+        Map<String, StatusBarNotification> summaries = new HashMap<>();
+        Set<String> groupsWithChildren = new HashSet<>();
         for (StatusBarNotification sbn : active) {
             String tag = sbn.getTag();
+            Notification notification = sbn.getNotification();
+            String group = notification.getGroup();
             if (chatId.equals(tag)) {
                 nm.cancel(tag, sbn.getId());
-            } else if (sbn.getId() != 0) {
-                hasOthers = true;
+            } else if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                if (group != null) {
+                    summaries.put(group, sbn);
+                }
+            } else if (group != null) {
+                groupsWithChildren.add(group);
             }
         }
-        // Drop the group summary (id 0) once no other notifications remain
-        if (!hasOthers) {
-            nm.cancel(0);
+        // Drop each group summary once its own group has no other notifications left
+        for (Map.Entry<String, StatusBarNotification> entry : summaries.entrySet()) {
+            if (!groupsWithChildren.contains(entry.getKey())) {
+                StatusBarNotification summary = entry.getValue();
+                nm.cancel(summary.getTag(), summary.getId());
+            }
         }
     }
 }
